The circle progress view repeats the same small calculations and setup in several places. The paint is configured again on every draw even though nothing about it changes after construction. The percent-to-degree conversion is written out twice. The "ring width plus inner radius" rule exists separately in the constructor path and in setRadius. Per-draw values are kept as fields. I want this tidied so that each rule has exactly one home and the draw path stays short, with no visible change. Callers should get the same arcs, colours and radii as they do now.

Today the view keeps one Paint and reconfigures it inside onDraw on every frame. Anti-aliasing and dither are set unconditionally. Stroke style and stroke width are set inside the progress != null branch. The colour is set again at the top of drawProgress. All of these values come from things fixed in init. The colour comes from a resource, and ringWidth comes from a dimension that nothing reassigns. So the paint ends up in the same state every time. Redoing that work on each draw is noise, and it scatters the paint's configuration across three methods.

The radius rule is duplicated too. init computes ringWidth plus half the mid avatar size. setRadius computes ringWidth plus the argument. Both express "inner radius plus one ring width", and they have to stay in step by hand. The degree conversion is also written twice in setProgress, once for fromPercent and once for toPercent, as (int) (percent * 3.6). Finally, centerX, centerY and sweepAngle are fields, but drawProgress assigns them fresh before each use and nothing else reads them. They are really locals.

I plan a few consolidations. The full paint setup moves into init: anti-alias, dither, STROKE style, stroke width from ringWidth, and mProgressColor. It goes after ringWidth is read, so the stroke width is correct. A small private outerRadius(int innerRadius) helper returns ringWidth + innerRadius. init uses it for the resource-based radius, and setRadius uses it for the caller's value. A private static percentToDegrees(int percent) holds the 3.6 multiplication and the truncating int cast, and the comment explaining the factor moves onto it. The three per-draw fields become locals in drawProgress. onDraw shrinks to calling super and drawing only when a Progress has been set. The class header comment says onDraw sets up the paint, so I reword it to say the paint is configured once in init.

I considered chaining the constructors to cut the triple init call. I decided against it. The one-argument View constructor does not go through the attribute path, and routing it through the three-argument form could pick up theme defaults for a view that is built in code. That is a behavioural risk for a tidy-up. I also keep fromAngle and toAngle as fields set in setProgress rather than recomputing them per draw. That keeps the invalidate-on-set contract exactly as it is and keeps the change focused.

Edge cases are mostly about ordering and equivalence. The helper for the init radius must run after ringWidth is assigned, and it does, because ringWidth is read earlier in init. The cast in the radius expression stays as it was. getDimension is truncated to int and then integer-divided by two, and only that result is handed to outerRadius. Before, setStyle and setStrokeWidth were applied only when progress was non-null. Now they are always applied, but the paint is used only inside drawProgress, which still runs only under that same condition. Nothing observable differs. mPaint is private, so no other code can have altered the colour between draws.

Two examples check the numbers. For Progress(0, 25, 1f), fromAngle is (int) (0 * 3.6) = 0 and toAngle is (int) (25 * 3.6) = 90, both before and after. The sweep is 0 + (int) (90 * 1.0) = 90. For Progress(60, 80, 0.5f), fromAngle is 216 and toAngle is 288, and the sweep is 216 + (int) (72 * 0.5) = 252 under both versions. A non-multiple such as 33 percent gives 118.8, which is still truncated to 118 because percentToDegrees keeps the same cast. setRadius(40) with a ring width of 4 still stores 44.

Callers construct Progress with two ints and a float and pass it to setProgress. The video holder, the person grid holder and the voice guide view all do this. Progress, setProgress and setRadius keep their signatures, so all of them compile and draw the same arc.

A test should pin down three things. The first is the angles produced by setProgress for whole and fractional percent conversions, such as 25 → 90 and 33 → 118. The second is the sweep for a mid fraction. The third is that setRadius adds the ring width exactly once. A drawing test with a mocked Canvas could also check that drawArc gets STROKE style with the ring width as stroke width. It should also check that nothing is drawn when no Progress has been set.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroked arc centred in the view whose length moves between two percentages of a full
- * circle. setProgress turns the percentages into degrees and invalidates. onDraw sets up the paint
- * and calls drawProgress only after a Progress has been set. The radius comes from resource
+ * circle. setProgress turns the percentages into degrees and invalidates. The paint is configured
+ * once in init and onDraw calls drawProgress only after a Progress has been set. The radius comes from resource
  * dimensions in init and can be replaced through setRadius, which always adds the ring width.
  */
 package com.melvenix.android.ui.view2;
@@ -18,7 +18,7 @@
 public class CircleProgressView extends View {
 
 
-    private int centerX, centerY, radius;
+    private int radius;
 
     private Paint mPaint;
     private int mProgressColor;
@@ -28,8 +28,6 @@
 
     private int fromAngle;
     private int toAngle;
-
-    private int sweepAngle;
 
     private Progress progress;
 
@@ -54,9 +52,25 @@
         arcBounds = new RectF();
         mProgressColor = context.getResources().getColor(R.color.voice_color_normal);
         ringWidth = (int) context.getResources().getDimension(R.dimen.agroa_avatar_ring_width);
+
+        // Nothing about the paint changes after construction, so it is configured once here.
+        mPaint.setAntiAlias(true);// 设置画笔的锯齿效果。 true是去除
+        mPaint.setDither(true);// 设置抖动处理
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ringWidth);
+        mPaint.setColor(mProgressColor);
+
         // The radius is half the mid avatar size plus one ring width, so the centre line of the
         // stroke lies one ring width outside the avatar edge.
-        radius = ringWidth + ((int) context.getResources().getDimension(R.dimen.agroa_mid_avatar_size) / 2);
+        radius = outerRadius((int) context.getResources().getDimension(R.dimen.agroa_mid_avatar_size) / 2);
+    }
+
+    /**
+     * Turns an inner radius without the ring into the radius used for the arc by adding one ring
+     * width.
+     */
+    private int outerRadius(int innerRadius) {
+        return ringWidth + innerRadius;
     }
 
 
@@ -67,17 +81,15 @@
     private final int topAngle = 90;
 
     private void drawProgress(Canvas canvas) {
-        mPaint.setColor(mProgressColor);
-
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // The sweep includes fromAngle, so the arc always starts at topAngle. Example: with
         // fromPercent 20, toPercent 70 and fraction 0.5, fromAngle is 72 and toAngle is 252, so
         // the sweep is 72 + 180 * 0.5 = 162 degrees.
-        sweepAngle = fromAngle + (int) ((toAngle - fromAngle) * progress.fraction);
+        int sweepAngle = fromAngle + (int) ((toAngle - fromAngle) * progress.fraction);
         canvas.drawArc(arcBounds, topAngle, sweepAngle, false, mPaint);
 
     }
@@ -85,11 +97,17 @@
     public void setProgress(Progress progress) {
         this.progress = progress;
 
-        // Multiplying by 3.6 maps percent onto degrees, truncated to an int; for example, 25
-        // percent becomes 90.
-        fromAngle = (int) (this.progress.fromPercent * 3.6);
-        toAngle = (int) (this.progress.toPercent * 3.6);
+        fromAngle = percentToDegrees(this.progress.fromPercent);
+        toAngle = percentToDegrees(this.progress.toPercent);
         invalidate();
+    }
+
+    /**
+     * Multiplying by 3.6 maps percent onto degrees, truncated to an int; for example, 25 percent
+     * becomes 90.
+     */
+    private static int percentToDegrees(int percent) {
+        return (int) (percent * 3.6);
     }
 
     /**
@@ -112,12 +130,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setAntiAlias(true);// 设置画笔的锯齿效果。 true是去除
-
-        mPaint.setDither(true);// 设置抖动处理
         if (progress != null) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(ringWidth);
             drawProgress(canvas);
         }
 
@@ -128,6 +141,6 @@
      * size shows at the next draw.
      */
     public void setRadius(int radius) {
-        this.radius = ringWidth + radius;
+        this.radius = outerRadius(radius);
     }
 }
